The hospital evaluation list can only ever show one batch of evaluations. Calling setData throws away whatever was on screen and shows only the new list. There is no way to add a second page of evaluations below the first. Also, the adapter holds the caller's own list, so adding to it would change the response object the list came from.

The adapter should keep its own copy of the evaluations. It should let a screen add further pages below the rows already shown, and report whether another page is likely to exist, so the screen can stop asking when the server runs out.

The adapter stores whatever list it is handed. The two-argument constructor assigns the caller's list directly to `evaluations`, and `setData` does the same before calling `notifyDataSetChanged`. The header comment says this outright: the list comes by reference. `getCount`, `getItem` and `getView` all read from that one field.

That design works for a single load, but it blocks paging. The evaluation screen builds the adapter with the one-argument constructor and later passes `obj.getDataMap().getEvaluateinfos()` to `setData`. When a second page arrives, the only tool is `setData` again. That replaces the first ten rows with the next ten instead of putting them underneath. The workaround a screen would reach for is to add the new page to the list the adapter already holds. That list belongs to the first response's DTO, so the screen would be mutating a response object that probably has other readers. That is the awkwardness I want to remove.

The core change is that the adapter owns its list. I make `evaluations` a final `ArrayList` that is never reassigned. The two-argument constructor copies the given evaluations into it. `setData` clears the list and copies the new ones in. A new `addData` appends a page. Because nothing outside ever holds a reference to the internal list, appending is safe, and the caller's DTO is left alone.

I considered keeping the by-reference behaviour and only adding an append method that calls `addAll` on whatever list is stored. I rejected it. With the detail screen's constructor call, the stored list is `getEvaluateinfos()` itself, and appending would write into that DTO. It might also throw if the DTO happens to hold an unmodifiable list. Copying costs one pass over a page of a few dozen DTO references, which is nothing next to inflating the rows.

The adapter also cannot tell when paging should stop. The usual convention is that a page shorter than the requested size is the last one. So `addData` takes the page together with the page size the screen asked for and records whether the page was full. A `hasMore()` accessor exposes that, so the screen can stop requesting and hide its loading indicator. I keep the page size as a parameter rather than a constant in the adapter, because the size is a property of the request the screen makes, not of the rows.

For the flag's lifecycle: `setData` starts a fresh listing, so it resets `hasMore` to true. It has no page size to judge by, and the next `addData` settles the question. A new `clear()` empties the rows and resets the flag the same way, for a screen that refreshes. A `pageSize` of zero or less means the screen gives no paging information. In that case I treat the page as the last one, so `hasMore` becomes false rather than promising pages forever. `addData` always notifies, even for an empty page, so that anything the screen ties to the adapter's state redraws.

Null lists come up naturally here. A response without evaluations may give null for `getEvaluateinfos()`. Today a null passed to the constructor or to `setData` is stored and then crashes in `getCount`. With copying, the natural behaviour is to copy nothing, so null shows zero rows in the constructor, in `setData` and in `addData`. This is not a separate guard bolted on. `addAll` on null would itself throw, so the copy has to decide what null means, and "no rows" is the only sensible answer.

Some things stay exactly as they are. `getCount` and `getItem` still read `evaluations`. `getView`'s binding, including the rating bar that is shown only when `star_lvl_all` parses above 0, is untouched. `setData` still ends in `notifyDataSetChanged`. Both existing callers keep compiling and see the same rows. The detail screen passes its list to the constructor and gets a copy with identical contents. The evaluation screen calls `setData` and gets the same redraw as before. The one difference a caller could notice is that later changes to the list it passed in no longer reach the adapter. As far as I can tell, neither screen keeps and mutates that list, but that is worth checking before relying on it.

Here are concrete values. Suppose `setData` gets a first page of 10 evaluations, then a screen wants page two, also 10 items, with a page size of 10. Today the only option is another `setData`: `getCount` returns 10 and shows only the second page, and the first ten rows are gone. With the change, `addData(page2, 10)` leaves `getCount` at 20, with rows 0 to 9 unchanged and rows 10 to 19 from the new page, and `hasMore()` true. A third page of 4 items with size 10 brings the count to 24 and sets `hasMore()` to false. A following `setData` with 10 items brings the count back to 10 and `hasMore()` back to true.

A second example is the null case. The constructor given null yields `getCount` 0 instead of a `NullPointerException` on first layout. `addData(null, 10)` adds nothing, returns `hasMore()` false because 0 is less than 10, and still notifies.

Comments have to follow. The header comment's claim that the list comes by reference becomes false, so I rewrite it to describe the owned copy, the append path and the paging flag. The field comment about the one-argument constructor giving zero rows until `setData` runs now mentions `addData` too. The `setData` comment no longer says it keeps the caller's own instance.

A test should pin down a few things:
- Appending keeps earlier rows in order, and `getItem` at an index past the first page returns the appended DTO.
- `hasMore` goes true for a full page and false for a short one, and a page size of zero or less gives false.
- `setData` and `clear` reset both the rows and the flag.
- Changing the list passed to the constructor or to `setData` afterwards does not change `getCount`.
- Null inputs in all three entry points yield no rows and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the evaluations of a hospital, one row per TmEvStarColDTO, with user code, evaluation
- * time, text and a star rating. The list comes by reference from the constructor or from setData,
- * which also triggers a redraw. getView inflates item_hospital_evaluate once per recycled view,
- * caches its widgets in a ViewHolder tag and binds the item at that position.
+ * time, text and a star rating. The adapter keeps its own list: the constructor and setData copy
+ * the given evaluations into it, setData replacing whatever was shown, while addData appends a
+ * further page below the existing rows and records whether more pages may follow. setData,
+ * addData and clear each trigger a redraw. getView inflates item_hospital_evaluate once per
+ * recycled view, caches its widgets in a ViewHolder tag and binds the item at that position.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -30,9 +32,15 @@
 
     private Context context;
     /**
-     * Empty by default, so the one-argument constructor gives zero rows until setData runs.
+     * The adapter's own copy of the evaluations shown. Empty by default, so the one-argument
+     * constructor gives zero rows until setData or addData runs.
      */
-    private List<TmEvStarColDTO> evaluations = new ArrayList<TmEvStarColDTO>();
+    private final List<TmEvStarColDTO> evaluations = new ArrayList<TmEvStarColDTO>();
+    /**
+     * Whether the last page handed to addData was full, so that another page may exist.
+     * setData and clear start a new listing and set it back to true.
+     */
+    private boolean hasMore = true;
     private Dialog dialog;
 
     public HospitalEvaluateAdapter(Context context) {
@@ -41,14 +49,53 @@
 
     public HospitalEvaluateAdapter(Context context, List<TmEvStarColDTO> evaluations) {
         this.context = context;
-        this.evaluations = evaluations;
+        if (evaluations != null) {
+            this.evaluations.addAll(evaluations);
+        }
     }
 
     /**
-     * Replaces the list with the caller's own instance and notifies the view to rebind all rows.
+     * Replaces the shown evaluations with a copy of the given ones, so that later pages can be
+     * appended without touching the caller's list, and notifies the view to rebind all rows.
+     * A null list shows nothing.
      */
     public void setData(List<TmEvStarColDTO> evaluations) {
-        this.evaluations = evaluations;
+        this.evaluations.clear();
+        if (evaluations != null) {
+            this.evaluations.addAll(evaluations);
+        }
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page below the rows already shown and notifies the view. A page
+     * holding fewer than pageSize evaluations, or a pageSize of 0 or less, is taken as the last
+     * page, after which hasMore returns false until setData or clear starts over.
+     */
+    public void addData(List<TmEvStarColDTO> page, int pageSize) {
+        int added = 0;
+        if (page != null) {
+            evaluations.addAll(page);
+            added = page.size();
+        }
+        hasMore = pageSize > 0 && added >= pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another page of evaluations may follow the ones already shown.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Removes all rows and starts a new listing.
+     */
+    public void clear() {
+        evaluations.clear();
+        hasMore = true;
         notifyDataSetChanged();
     }
 
